The push routing check runs every link through one long test, so the first link that fails hides the result for all the links after it. Two of its checks can also pass by accident. Every push carries the same title, so a web page with that title built in would look correct. The learning link is accepted if its tab is selected afterwards, even if it was selected before. Groups of links should pass or fail independently, and the web title and learning tab checks should only hold when the push caused the result. No existing check may be lost.

At present a single test method shows the main screen, reads the handler, logs in through a pushed link and then goes through the my-tasks, course, topic, points mall, course hour, web and learning links in turn. JUnit stops a method at its first failed assertion. If the course link breaks, nothing is learned about the points mall, the web page or the learning tab until the course is repaired.

The cause is structural rather than a wrong assertion. The main activity and the handler are locals of that one method, passed by hand into every push, so there is nowhere else for a second test to get them. Making them fields filled by a method annotated with Before gives each test its own main screen and its own handler. It also shortens the push calls, which no longer carry two arguments that never vary.

JUnit 4 runs superclass Before methods ahead of subclass ones, so phone should be ready by the time the new setup uses it, whether the base class prepares it in a Before method or in a rule. I give the setup method a long, specific name so that it is unlikely to override something in the base class by accident, since an overridden Before method would silently replace the inherited one.

The logged-out step needs care. It is a check in its own right: the my-tasks link must reach LoginActivity, and registering there must lead back to main. It is also how the remaining pushes come to run logged in. I keep its assertions together in one private helper that each test calls first. That way the logged-out check is repeated rather than dropped, and every later link is still pushed from the same logged-in state as today.

Four tests seem the right grain. My tasks, points mall and course hours only check which screen opens, so they share one. The course and the topic both carry an id that must arrive, so they share another. The web page and the learning tab each have a sharper question to answer and stand alone. One test per link would isolate more, but each test pays for a registration, and links within a group are checked in the same way.

An ErrorCollector rule would be the other route: keep one method and gather failures. I decide against it because the pushes are not independent within a single run. If back does not return from a screen, main is not on top for the next push, and the collected failures after that point would say little. A fresh main screen per test avoids that between groups.

The web check has a weakness of its own. The push helper puts the same link_title, 关于我们, into every message, and the assertion expects 关于我们 in withToolBar. Suppose the app ignored the extra and wrote 关于我们 for that page itself. The present assertion passes, because both sides hold the same text. I therefore make the title an argument of the push and send the same page twice, first with 关于我们 and then with 活动通知. A built-in title still passes the first round but fails the second, where 活动通知 is expected and 关于我们 comes back. An app that passes the extra on satisfies both.

The learning check has a similar gap. It pushes the learning link, sees that main is still on top, and then reads getCurrentTab and expects 2. If main already had tab 2 selected and the link did nothing, the present lines pass. The new test looks up the tab layout before the push and requires the current tab to differ from 2, then pushes and expects 2. With tab 0 beforehand and a working link, both checks hold. With tab 0 and a link that is ignored, the last check fails with 0. With tab 2 beforehand, the test stops at its precondition and says so.

I prefer that precondition to forcing another tab first. Selecting a tab from the test would add a step that no parent performs, and it might have side effects in main. The logged-in main screen probably opens on another tab, and if that ever changes, a failing precondition is more honest than a check that no longer proves anything.

With the title as an argument, the other links need one too. I give each a short title that suits its screen instead of leaving a fixed one inside the helper. Nothing is asserted about those titles, because only the web page has a title check today and I have no grounds to claim what the other screens do with the text. The class names, the cid of 9001 and the tid of 501 are asserted as before.

There is one thing to confirm when running this. Each test registers the same phone number, so it relies on the base class giving every test a fresh server and a logged-out app. That is probably so, since Robolectric creates a new application for each test. If some state did carry over, the helper would expose it at once: the my-tasks link would open something other than LoginActivity, or the registration would not lead back to main. The price of the split is three more registrations per run, which I accept for results that can be read separately.

The comment at the head of the class also has to change. It speaks of a first push that runs logged out, followed by everything else, which describes one sequence. It should say that every test opens its own main screen and begins logged out. What the tests pin down is then easy to state: each group stands on its own, the pushed title is the one shown by the web page, and the learning link is what moves main to tab 2.

@@ -3,8 +3,9 @@
  * read through reflection, and feeding it messages whose extras carry a link. Each push captures
  * the intent the handler started, checks it resolves to MainActivity, and hands it to the running
  * main activity's onNewIntent; whatever is on top two frames later is the screen the link opened.
- * The first push runs logged out and must reach the login screen. After registering, each link is
- * pushed and backed out of, so main is on top before the next push.
+ * Every test opens its own main screen and starts logged out: its first push must reach the login
+ * screen, and registering there leads back to main. After that, each link that opens a screen is
+ * backed out of, so main is on top before the next push.
  */
 package com.cyvozo.parents.am.umengshare;
 
@@ -32,6 +33,7 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
@@ -44,47 +46,74 @@
  */
 public class PushTest extends PhoneTestBase {
 
-    @Test
-    public void pushedLinksOpenTheirScreens() throws Exception {
-        Activity main = phone.show(new Intent(phone.app, MainActivity.class));
+    private Activity main;
+    private UmengNotificationClickHandler handler;
+
+    @Before
+    public void openMainAndTakePushHandler() throws Exception {
+        main = phone.show(new Intent(phone.app, MainActivity.class));
         phone.app.getApplicationInfo().nativeLibraryDir = phone.app.getCacheDir().getPath();
         // PushAgent keeps the handler in a private field, so it is read reflectively; a null means
         // the app registered none.
         Field field = PushAgent.class.getDeclaredField("mNotificationClickHandler");
         field.setAccessible(true);
-        UmengNotificationClickHandler handler = (UmengNotificationClickHandler) field.get(PushAgent.getInstance(phone.app));
+        handler = (UmengNotificationClickHandler) field.get(PushAgent.getInstance(phone.app));
         assertNotNull("the app registered no push handler", handler);
+    }
 
-        // Logged out, the my-tasks link lands on login, and registering there leads back to main.
-        Activity login = push(main, handler, "cyvozo://myTask");
+    /** logged out, the my-tasks link lands on login, and registering there leads back to main */
+    private void logInThroughPush() throws Exception {
+        Activity login = push("cyvozo://myTask", "我的任务");
         assertEquals(LoginActivity.class, login.getClass());
         phone.registerSkippingColumns(login, "13822220101", "tuisong2026", server.store());
         assertTrue(phone.waitUntil(() -> phone.follow() == main));
+    }
 
-        assertEquals(MyTaskActivity.class, pushAndBack(main, handler, "cyvozo://myTask").getClass());
-        Activity course = pushAndBack(main, handler, "cid://9001");
+    @Test
+    public void pushedLinksOpenTheirScreens() throws Exception {
+        logInThroughPush();
+        assertEquals(MyTaskActivity.class, pushAndBack("cyvozo://myTask", "我的任务").getClass());
+        assertEquals(PointsMallActivity.class, pushAndBack("pointsMall://", "积分商城").getClass());
+        assertEquals(CourseHourActivity.class, pushAndBack("cyvozo://remainCourse", "剩余课时").getClass());
+    }
+
+    @Test
+    public void courseAndTopicLinksCarryTheirIds() throws Exception {
+        logInThroughPush();
+        Activity course = pushAndBack("cid://9001", "课程");
         assertEquals(CourseDetailActivity.class, course.getClass());
         assertEquals("9001", course.getIntent().getStringExtra("cid"));
-        ReactViewContainActivity topic = (ReactViewContainActivity) pushAndBack(main, handler, "tid://501");
+        ReactViewContainActivity topic = (ReactViewContainActivity) pushAndBack("tid://501", "话题");
         assertEquals("ParentsTopLinesDetail", topic.getMainComponentName());
         assertEquals("501", topic.getMainComponentParams().getString("tid"));
-        assertEquals(PointsMallActivity.class, pushAndBack(main, handler, "pointsMall://").getClass());
-        assertEquals(CourseHourActivity.class, pushAndBack(main, handler, "cyvozo://remainCourse").getClass());
-        Activity web = pushAndBack(main, handler, "https://parent-app.example/h5/introduction");
-        assertEquals(WebViewActivity.class, web.getClass());
-        // The link_title extra 关于我们 set in push() reaches the web page as withToolBar.
-        assertEquals("关于我们", web.getIntent().getStringExtra("withToolBar"));
+    }
 
+    @Test
+    public void webLinkOpensItsPageUnderThePushedTitle() throws Exception {
+        logInThroughPush();
+        // Two titles for one page: a title the app wrote itself could match only one of them.
+        for (String title : new String[] {"关于我们", "活动通知"}) {
+            Activity web = pushAndBack("https://parent-app.example/h5/introduction", title);
+            assertEquals(WebViewActivity.class, web.getClass());
+            // The link_title extra set in push() reaches the web page as withToolBar.
+            assertEquals(title, web.getIntent().getStringExtra("withToolBar"));
+        }
+    }
+
+    @Test
+    public void learningLinkSelectsTheLearningTab() throws Exception {
+        logInThroughPush();
+        CustomCommonTabLayout tabs = main.findViewById(R.id.frame_tab);
+        assertTrue("the learning tab is selected before the push", tabs.getCurrentTab() != 2);
         // The learning link opens no new screen: main stays on top with tab index 2 selected.
-        assertEquals(main, push(main, handler, "cyvozo://learningInfo"));
-        CustomCommonTabLayout tabs = main.findViewById(R.id.frame_tab);
+        assertEquals(main, push("cyvozo://learningInfo", "学习"));
         assertEquals(2, tabs.getCurrentTab());
     }
 
-    /** the push's link, as the handler hands it to MainActivity (the running one: its action's single task) */
-    private Activity push(Activity main, UmengNotificationClickHandler handler, String link) {
+    /** the push's link and title, as the handler hands them to MainActivity (the running one: its action's single task) */
+    private Activity push(String link, String title) {
         UMessage message = new UMessage();
-        message.extra = Map.of("link_url", link, "link_title", "关于我们");
+        message.extra = Map.of("link_url", link, "link_title", title);
         handler.dealWithCustomAction(phone.app, message);
         // getNextStartedActivity also removes the intent from Robolectric's queue, so each push
         // inspects only its own start.
@@ -98,8 +127,8 @@
     }
 
     /** the screen a push opens; back goes to MainActivity */
-    private Activity pushAndBack(Activity main, UmengNotificationClickHandler handler, String link) {
-        Activity opened = push(main, handler, link);
+    private Activity pushAndBack(String link, String title) {
+        Activity opened = push(link, title);
         phone.pressBack();
         // The failure message names the screen that did not close.
         assertTrue("back did not return from " + opened, phone.waitUntil(() -> phone.follow() == main));
